The log-type mapping in the ad request builder is a chain of thirteen near-identical branches, and the default for a missing flag set is written out separately. Adding or reordering a log type means editing scattered code, and it is easy to get the order wrong. The environment value is a bare nested ternary with unexplained numbers. The attribution app id lookup shares one try block, so if reading the cached id throws, the provider fallback never runs. Restructure this so the mapping is easy to read and keeps its order, and so the provider fallback runs even when the cache fails.

Today `buildLogConfigs` turns a `FlagSet` into an array of `LogConfigE`. For a null flag set it returns a fresh array holding `AD_LOAD` and `AD_SOURCE`. Otherwise it runs thirteen `if` statements in a fixed order. Each one asks a getter such as `isUserTagEnabled` or `isPushEnabled` and appends the matching constant to a list. The list becomes the array handed to `.closable(...)` on the builder. The order of those branches is the order of the output array, and nothing says so anywhere.

The structure is the weakness. The information is a table of getter-to-constant pairs, but it is spread over about forty lines of control flow. A new log type means copying three lines and choosing where to put them. A typo that pairs the wrong getter with the wrong constant looks just like the correct neighbours. The null default is a second place that names log types, and nothing ties it to the main mapping.

I will turn the mapping into data. A small private functional interface takes a `FlagSet` and returns a boolean. A `LinkedHashMap` keyed by `LogConfigE` holds one method reference per entry, such as `FlagSet::isAdLoadEnabled`. The map is built once in a static factory, wrapped with `Collections.unmodifiableMap`, and read in insertion order. `buildLogConfigs` then walks the entries and collects every key whose switch is on. Each pairing now sits on one line, and the order is simply the order of the `put` calls. Those calls copy the existing branch order exactly, from `USER_TAG` through `AD_LOADER_INTERCEPT`.

I considered an `EnumMap`, which would be the obvious keyed structure for enum constants. But it iterates in declaration order of `LogConfigE`, and I don't know that order here. The output must keep the present order, not pick up a new one. A small holder class with two fields would also work, but it adds a class just to do what a map entry already does. The lambda passed to `.key(...)` shows lambdas are already in use, so method references need no new language level. The getters are probably plain boolean accessors, since the current code calls each one with no arguments inside an `if`.

The null default becomes a named static array, `DEFAULT_LOG_CONFIGS`, and `buildLogConfigs` returns a clone of it. Today every call builds a new array, and a caller or the builder may hold on to it or change it. Returning the shared static array would let one request's changes leak into the next. The clone keeps the present behaviour of a fresh array each call.

Here is an example. Take a flag set where only `isAdLoadEnabled` and `isPushEnabled` return true. Today the branches append `AD_LOAD` at the fifth check and `PUSH` at the twelfth, giving [AD_LOAD, PUSH]. With the map, iteration reaches the `AD_LOAD` entry before the `PUSH` entry, giving the same [AD_LOAD, PUSH]. A null flag set gives [AD_LOAD, AD_SOURCE] before and after, and the two results are different array objects on each call.

Static setup order needs a look. `INSTANCE` is set first, through `SingletonHolder`, which runs the empty private constructor while `AdConfigManager` is still initialising. The constructor reads no static state, so it does not matter that the new map and default array are set up later in class initialisation. `buildLogConfigs` only runs at request time, after initialisation has finished.

The environment argument is `DeviceInfoCollector.isTestModeOn() ? 0 : DeviceInfoCollector.isDebugHostSelected() ? 2 : 1`. The numbers are values the SDK side relies on, so they must not change. Only their names are missing. I will add three private int constants holding 0, 1 and 2, plus a small `resolveEnvironment` method. It checks test mode first, then the debug host, then falls back to the default. This is the same short-circuit order as the ternary, so `isDebugHostSelected` is still called only when test mode is off. With test mode on and the debug host selected, both versions give 0. With test mode off and the debug host selected, both give 2.

The attribution block has a real behavioural flaw, not just a readability one. Everything sits inside one `try`: the `isCsjAttributionValid` check, the `AppConfigCache` lookup, the fallback to `getAttributionProvider().getAppId()`, and the `appSecret` call. The fallback is only reached when the cached value comes back empty. If `AppConfigCache.getInstance().getAppId()` throws, control jumps straight to the empty `catch`. The provider, which exists to cover exactly the case where the cache has no usable value, is never asked. An exception from the cache is a stronger reason to consult the provider than an empty string, yet today it is the one case where the provider is skipped.

I will move the lookup into a `resolveAttributionAppId` method with its own guards. If the validity check throws or returns false, the method returns null, as the old block set nothing in either case. The cache read is wrapped on its own, so a failure leaves the value null and moves on. If the value is empty, the provider read follows, also wrapped. `buildAdRequest` then calls `builder.appSecret` only when the result is non-empty, which matches the old `!TextUtils.isEmpty` guard. The builder setter is no longer inside a `try`. The chain above calls many of the same builder's setters with no guard at all, and `appSecret` is probably a plain setter like them.

For example, take attribution as valid, with a cache read that throws and a provider that returns a non-empty id. Today no `appSecret` is set. Afterwards the provider's id is set. If the cache returns an empty string and the provider returns an id, both versions set the provider's id. If the cache returns its own id, both versions use it and never touch the provider. If the validity check is false or throws, both versions leave `appSecret` unset.

I am leaving the summary block as it is. Its fallback to `AppConfig2.logoUrl` calls `builder.summary` even when that value might be null. Pulling it into a helper that returns a value would force a choice between calling the setter with null or skipping it, and either could differ from today. The `.logConfigs(FeatureFlags.getLogConfigs())` call, the encoded `StringDecoder` arguments and the security-related builder calls stay untouched, since they are not part of this restructuring.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `ArrayList` and `List`. The new comments follow the file's habit of short Chinese comments. One notes that the map's insertion order is the output order, one explains the default array, and one says that the environment numbers are the values the SDK expects.

A test should pin down four things. First, the order of the output for a flag set with every switch on: all thirteen constants in the current branch order. Second, that a flag set with every switch off gives an empty array. Third, that a null flag set gives [AD_LOAD, AD_SOURCE], and that changing the returned array does not affect the next call. Fourth, for attribution: a throwing cache with a working provider now gives the provider's id, an empty result from both leaves `appSecret` unset, and an invalid attribution state never consults either source. For the environment, the three combinations of test mode and debug host should map to 0, 2 and 1, with test mode winning when both are on.

@@ -10,7 +10,10 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdConfigManager {
     public static class SingletonHolder {
@@ -26,6 +29,13 @@
 
     private final static AdConfigManager INSTANCE = SingletonHolder.getInstance();
 
+    /**
+     * 广告 SDK 约定的运行环境取值，不可随意修改
+     */
+    private static final int ENVIRONMENT_TEST = 0;
+    private static final int ENVIRONMENT_DEFAULT = 1;
+    private static final int ENVIRONMENT_DEBUG_HOST = 2;
+
     public static AdConfigManager getInstance() {
         return INSTANCE;
     }
@@ -33,52 +43,53 @@
     private AdConfigManager() {
     }
 
+    /**
+     * 单个日志开关的读取方式
+     */
+    private interface LogSwitch {
+        boolean isEnabled(FlagSet flagSet);
+    }
+
+    /**
+     * 未下发日志配置时默认开启的日志类型
+     */
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = {
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE,
+    };
+
+    /**
+     * 日志类型与开关的对应关系，插入顺序即输出顺序
+     */
+    private static final Map<LogConfigE, LogSwitch> LOG_SWITCHES = createLogSwitches();
+
+    private static Map<LogConfigE, LogSwitch> createLogSwitches() {
+        Map<LogConfigE, LogSwitch> switches = new LinkedHashMap<>();
+        switches.put(LogConfigE.USER_TAG, FlagSet::isUserTagEnabled);
+        switches.put(LogConfigE.AD_STAT_UPLOAD_TAG, FlagSet::isAdStatUploadTagEnabled);
+        switches.put(LogConfigE.AD_STATIST_LOG, FlagSet::isAdStatistLogEnabled);
+        switches.put(LogConfigE.RECORD_AD_SHOW_COUNT, FlagSet::isRecordAdShowCountEnabled);
+        switches.put(LogConfigE.AD_LOAD, FlagSet::isAdLoadEnabled);
+        switches.put(LogConfigE.HIGH_ECPM, FlagSet::isHighEcpmEnabled);
+        switches.put(LogConfigE.NET_REQUEST, FlagSet::isNetRequestEnabled);
+        switches.put(LogConfigE.INNER_SENSORS_DATA, FlagSet::isInnerSensorsDataEnabled);
+        switches.put(LogConfigE.WIND_CONTROL, FlagSet::isWindControlEnabled);
+        switches.put(LogConfigE.BEHAVIOR, FlagSet::isBehaviorEnabled);
+        switches.put(LogConfigE.AD_SOURCE, FlagSet::isAdSourceEnabled);
+        switches.put(LogConfigE.PUSH, FlagSet::isPushEnabled);
+        switches.put(LogConfigE.AD_LOADER_INTERCEPT, FlagSet::isAdLoaderInterceptEnabled);
+        return Collections.unmodifiableMap(switches);
+    }
+
     private LogConfigE[] buildLogConfigs(FlagSet adLogConfigBean) {
         if (adLogConfigBean == null) {
-            return new LogConfigE[]{
-                LogConfigE.AD_LOAD,
-                LogConfigE.AD_SOURCE,
-            };
+            return DEFAULT_LOG_CONFIGS.clone();
         }
         List<LogConfigE> list = new ArrayList<>();
-        if (adLogConfigBean.isUserTagEnabled()) {
-            list.add(LogConfigE.USER_TAG);
-        }
-        if (adLogConfigBean.isAdStatUploadTagEnabled()) {
-            list.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (adLogConfigBean.isAdStatistLogEnabled()) {
-            list.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (adLogConfigBean.isRecordAdShowCountEnabled()) {
-            list.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (adLogConfigBean.isAdLoadEnabled()) {
-            list.add(LogConfigE.AD_LOAD);
-        }
-        if (adLogConfigBean.isHighEcpmEnabled()) {
-            list.add(LogConfigE.HIGH_ECPM);
-        }
-        if (adLogConfigBean.isNetRequestEnabled()) {
-            list.add(LogConfigE.NET_REQUEST);
-        }
-        if (adLogConfigBean.isInnerSensorsDataEnabled()) {
-            list.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (adLogConfigBean.isWindControlEnabled()) {
-            list.add(LogConfigE.WIND_CONTROL);
-        }
-        if (adLogConfigBean.isBehaviorEnabled()) {
-            list.add(LogConfigE.BEHAVIOR);
-        }
-        if (adLogConfigBean.isAdSourceEnabled()) {
-            list.add(LogConfigE.AD_SOURCE);
-        }
-        if (adLogConfigBean.isPushEnabled()) {
-            list.add(LogConfigE.PUSH);
-        }
-        if (adLogConfigBean.isAdLoaderInterceptEnabled()) {
-            list.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (Map.Entry<LogConfigE, LogSwitch> entry : LOG_SWITCHES.entrySet()) {
+            if (entry.getValue().isEnabled(adLogConfigBean)) {
+                list.add(entry.getKey());
+            }
         }
         return list.toArray(new LogConfigE[0]);
     }
@@ -86,7 +97,7 @@
     public AdConfig buildAdRequest(@NonNull ActivityLaunchConfig sceneAdParamsConfig) {
         AdConfig.Builder builder = AdConfig.builder()
                 .showClose(sceneAdParamsConfig.finishOnClose)
-                .environment(DeviceInfoCollector.isTestModeOn() ? 0 : DeviceInfoCollector.isDebugHostSelected() ? 2 : 1)
+                .environment(resolveEnvironment())
                 .priorityPolicy(AppConfig2.priorityPolicy)
                 .label(AppConfig2.label)
                 .appId(AppConfig2.appId)
@@ -134,18 +145,45 @@
             }
         } catch (Throwable e) {
         }
-        try {
-            if (SplashConfigStore.getInstance().isCsjAttributionValid()) {
-                String appIdValue = AppConfigCache.getInstance().getAppId();
-                if (TextUtils.isEmpty(appIdValue)){
-                    appIdValue = ComponentManager.Companion.getInstance().getAttributionProvider().getAppId();
-                }
-                if (!TextUtils.isEmpty(appIdValue)) {
-                    builder.appSecret(appIdValue);
-                }
-            }
-        } catch (Throwable e) {
+        String attributionAppId = resolveAttributionAppId();
+        if (!TextUtils.isEmpty(attributionAppId)) {
+            builder.appSecret(attributionAppId);
         }
         return builder.build();
     }
+
+    private int resolveEnvironment() {
+        if (DeviceInfoCollector.isTestModeOn()) {
+            return ENVIRONMENT_TEST;
+        }
+        if (DeviceInfoCollector.isDebugHostSelected()) {
+            return ENVIRONMENT_DEBUG_HOST;
+        }
+        return ENVIRONMENT_DEFAULT;
+    }
+
+    /**
+     * 归因有效时优先取缓存的 appId，缓存为空或读取失败时再向归因组件获取
+     */
+    private String resolveAttributionAppId() {
+        try {
+            if (!SplashConfigStore.getInstance().isCsjAttributionValid()) {
+                return null;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        String appIdValue = null;
+        try {
+            appIdValue = AppConfigCache.getInstance().getAppId();
+        } catch (Throwable e) {
+        }
+        if (TextUtils.isEmpty(appIdValue)) {
+            try {
+                appIdValue = ComponentManager.Companion.getInstance().getAttributionProvider().getAppId();
+            } catch (Throwable e) {
+            }
+        }
+        return appIdValue;
+    }
 }
